Moving a recent resource to the front, or pinning it, takes four separate calls on the recent-resources DAO: look up the old record, read the max or min order number, delete the old rows, then insert. Nothing ties these steps together. If the app dies between the delete and the insert, the record is lost. Two concurrent uses of the same resource can also leave duplicate rows with the same place. The DAO should offer one all-or-nothing operation for each of the two moves. It should hand back the record it replaced, so callers can still carry over its details. The existing calls must keep working as they do now.

The DAO keeps the recently used resources of all users in one table. A larger orderNumber means more recent, and pinned records get the smallest numbers. The file header says it plainly: there is no update, so a caller changes a record by calling deleteLog and then insertLog, taking its place first from getMaxOrderNumber or getMinOrderNumber. The recent manager does exactly this. It calls getLog, then getMaxOrderNumber or getMinOrderNumber, then deleteLog, then insertLog, each through a fresh getInstance call and each against whatever db() returns at that moment.

Every one of those calls is its own statement outside any transaction. If anything stops the sequence after deleteLog and before insertLog, the user's record is simply gone: a crash, a killed process, or an exception while building the new log. The sequence is also a read-then-write with nothing held in between. Two threads recording the same resource can both read a max of 7 and both delete. Both then insert with orderNumber 8, and since insertLog never checks for an existing row, the table ends up with two rows for one user, cataid and key. The class comment says one row per user and resource, but nothing keeps that true.

What I want is two DAO operations: one that places a record at the most recent position and one that pins it. Each should do the lookup, the order number read, the delete and the insert inside a single SQLite transaction, and each should return the record that was stored before, so the caller can still read its recordCount or topSign if it wants to. I will call them moveToRecent and moveToTop, and both delegate to one private move helper that takes the aggregate (MAX or MIN) and the step (+1 or -1). That mirrors how getMaxOrderNumber and getMinOrderNumber already differ only in those two things.

I considered a unique index on userId, cataid and resKey with an insert-or-replace. That would change getColumns, and so the table definition that existing installs already have. Rows that are already duplicated would break index creation or need a migration. That is a stored-format change I do not want to take on here. I also considered having the manager open the transaction itself, but the manager never touches the database directly; the DAO owns db(). So the atomic unit belongs here. deleteLog, insertLog and the two order number getters stay exactly as they are, so every current caller compiles and behaves the same. Moving the manager over is a later step.

For the transaction to cover every step, all reads and writes have to go through one SQLiteDatabase object obtained once. Today orderNumber and query each call db() internally. I will give orderNumber a database parameter; getMaxOrderNumber and getMinOrderNumber pass db(), so their results do not change. For query, I will keep the current four-argument signature, which every list read uses, and have it forward to a new overload that takes the database. The move helper uses that overload with a limit of "1" and no ordering, which is the same "first row returned wins" rule getLog documents.

The selection string for one user and resource is written out twice today, in getLog and deleteLog, and the move helper needs it twice more. I will pull it into a private SAME_RECORD constant, bound with uid, cataid and key in that order, and have getLog and deleteLog use it. Their SQL text and bind order stay identical, so their behaviour does not change.

The ContentValues building in insertLog moves into a private toValues method. insertLog keeps calling plain insert, which on failure returns -1 instead of throwing, so its behaviour is untouched. The move helper instead calls insertOrThrow. This matters. If it used insert and the insert failed silently, setTransactionSuccessful would still run and the delete would commit on its own, which is the very loss I am trying to prevent. With insertOrThrow, a failed insert throws before setTransactionSuccessful. The finally block's endTransaction then rolls the delete back, and the old row survives.

The order number is read after the old row is looked up but before it is deleted, inside the transaction. This is deliberate, because it matches what the manager does today: it asks getMaxOrderNumber while the old row is still there. Take a user with orderNumbers 3, 5 and 7, with resource X at 5. Today's four calls give MAX 7, so X is reinserted at 8, leaving 3, 7 and 8. moveToRecent does the same: MAX is 7 inside the transaction, the delete drops the row at 5, and the insert writes 8. The result is again 3, 7 and 8, and the old record with orderNumber 5 is returned. Pinning the record at 7 with moveToTop reads MIN 3 and writes it at 2, leaving 2, 3 and 5. That is what getTopLogsByUid's ascending order expects for the latest pin.

I do not want the passed log to carry an order number that never reached the database. So the helper puts the new number straight into the ContentValues. It sets it on the log object only after endTransaction has returned normally. If the insert throws, the caller's log is left as it came in. The variables old and orderNumber are assigned inside the try block; the try has only a finally and no catch, so they are definitely assigned after the statement whenever control gets there.

Duplicates collapse naturally. The delete uses SAME_RECORD, so every matching row goes, not only the first, and exactly one row is inserted. Suppose a user already has X twice, at 5 and at 7. moveToRecent reads MAX 7, deletes both, and inserts one X at 8. The returned previous record is whichever row SQLite yields first, as with getLog. Concurrency also improves. beginTransaction on Android opens an exclusive transaction, so a second writer on the same database waits until the first commits. It then reads 8 as the max and lands at 9, instead of racing to a second row at 8.

The caller still decides topSign and recordCount. The move methods store the log's other fields as given and change only its order number. Returning the previous record lets the manager do the same carry-over it does now with its separate getLog call. For a user with no rows yet, the aggregate yields NULL, orderNumber returns 0 through getInt as it does now, and the first record lands at 1 for a recent move or -1 for a pin. That matches today's getters. A null uid, cataid or key in the bind arguments should fail the same way the existing lookups with that value probably already fail. Because that happens before anything is written, the transaction just ends without committing.

Comments need mending. The file header currently says the only way to change a record is delete then insert; it has to describe the transactional moves and say the step-by-step methods remain. The class javadoc's "one row per user and resource" should say that insertLog does not enforce this and the moves restore it. The insertLog comment should point to the replacing alternatives. The orderNumber comment should note that it reads through whichever database it is handed.

A test in the style of the existing recent manager test should pin several behaviours. Calling moveToRecent twice for the same user, cataid and key leaves exactly one row, with a higher orderNumber than before. The second call returns a record equal to the first one stored. moveToTop gives an orderNumber below every other row for that user. Seeding two duplicate rows and moving once leaves one row. A check that the passed log's orderNumber equals the stored one after the call would also be worth having.

@@ -2,9 +2,10 @@
  * Keeps each user's recently used resources in one SQLite table and reads them back as ResourceLog
  * objects. A single instance per application context fetches the app's database from
  * DatabaseManager on each call. Every list read goes through the private query helper, which maps
- * rows to ResourceLog by column name. There is no update, so the only way to change a stored
- * record here is deleteLog followed by insertLog, with its place taken first from
- * getMaxOrderNumber or getMinOrderNumber.
+ * rows to ResourceLog by column name. There is no update in place: moveToRecent and moveToTop
+ * replace a stored record and give it its new place in one transaction, so a failure leaves the
+ * old record as it was. deleteLog, insertLog, getMaxOrderNumber and getMinOrderNumber remain for
+ * callers that do those steps themselves, each step then running on its own.
  */
 package com.elnoren.mobile.resource.dao;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * 最近使用资源表: one row per user and resource (cataid + key). A larger orderNumber is more
- * recent; pinning gives the smallest.
+ * 最近使用资源表: one row per user and resource (cataid + key) is intended; insertLog does not
+ * enforce it, while moveToRecent and moveToTop restore it. A larger orderNumber is more recent;
+ * pinning gives the smallest.
  */
 public class ResourceRecentDao extends TableDao {
 	public static final String TABLE_NAME = "resource_recent";
@@ -35,6 +37,12 @@
 	public static final String COLUMN_ORDER_NUMBER = "orderNumber";
 	public static final String COLUMN_RECORD_COUNT = "recordCount";
 	public static final String COLUMN_UPDATE_TIME = "updateTime";
+
+	/**
+	 * Selects the rows of one user and resource; bound with uid, cataid and key in that order.
+	 */
+	private static final String SAME_RECORD = COLUMN_USER_ID + " = ? AND " + COLUMN_CATAID + " = ? AND "
+			+ COLUMN_KEY + " = ?";
 
 	/**
 	 * Shared instance, replaced by getInstance when the application context differs and cleared by
@@ -86,8 +94,7 @@
 	 * several rows match, the first row returned wins.
 	 */
 	public ResourceLog getLog(String uid, String cataid, String key) {
-		List<ResourceLog> logs = query(COLUMN_USER_ID + " = ? AND " + COLUMN_CATAID + " = ? AND " + COLUMN_KEY + " = ?",
-				new String[]{uid, cataid, key}, null, null);
+		List<ResourceLog> logs = query(SAME_RECORD, new String[]{uid, cataid, key}, null, null);
 		return logs.isEmpty() ? null : logs.get(0);
 	}
 
@@ -96,7 +103,7 @@
 	 */
 	public int getMaxOrderNumber(String uid) {
 		// Example: order numbers 3, 5 and 7 give 8, which sorts first in the DESC lists.
-		return orderNumber("MAX", uid) + 1;
+		return orderNumber(db(), "MAX", uid) + 1;
 	}
 
 	/**
@@ -104,15 +111,16 @@
 	 */
 	public int getMinOrderNumber(String uid) {
 		// Example: order numbers 3, 5 and 7 give 2, and each new pin goes lower still.
-		return orderNumber("MIN", uid) - 1;
+		return orderNumber(db(), "MIN", uid) - 1;
 	}
 
 	/**
 	 * function is pasted into the SQL text, so it is only ever MAX or MIN; uid is bound as an
-	 * argument.
-	 */
-	private int orderNumber(String function, String uid) {
-		Cursor c = db().rawQuery("SELECT " + function + "(" + COLUMN_ORDER_NUMBER + ") FROM " + TABLE_NAME
+	 * argument. Reads through the given database, so that inside a transaction it sees that
+	 * transaction's own rows.
+	 */
+	private int orderNumber(SQLiteDatabase db, String function, String uid) {
+		Cursor c = db.rawQuery("SELECT " + function + "(" + COLUMN_ORDER_NUMBER + ") FROM " + TABLE_NAME
 				+ " WHERE " + COLUMN_USER_ID + " = ?", new String[]{uid});
 		try {
 			// An aggregate without GROUP BY yields one row even for a user with no records, and
@@ -124,14 +132,64 @@
 	}
 
 	public void deleteLog(String uid, String cataid, String key) {
-		db().delete(TABLE_NAME, COLUMN_USER_ID + " = ? AND " + COLUMN_CATAID + " = ? AND " + COLUMN_KEY + " = ?",
-				new String[]{uid, cataid, key});
+		db().delete(TABLE_NAME, SAME_RECORD, new String[]{uid, cataid, key});
 	}
 
 	/**
 	 * Always adds a row; nothing checks for an existing one with the same user, cataid and key.
+	 * moveToRecent and moveToTop are the replacing alternatives.
 	 */
 	public void insertLog(ResourceLog log) {
+		db().insert(TABLE_NAME, null, toValues(log));
+	}
+
+	/**
+	 * Stores log as the user's most recent record in one transaction: every row with the same
+	 * user, cataid and key is replaced by this one row, placed one past the largest order number.
+	 * The log's order number is set to that place once the transaction has committed. Returns
+	 * the record stored before, or null when there was none.
+	 */
+	public ResourceLog moveToRecent(ResourceLog log) {
+		// The same place getMaxOrderNumber gives, read before the old rows are deleted.
+		return move(log, "MAX", 1);
+	}
+
+	/**
+	 * Like moveToRecent, but places log one below the smallest order number, the first pinned
+	 * place. Setting topSign is left to the caller.
+	 */
+	public ResourceLog moveToTop(ResourceLog log) {
+		// The same place getMinOrderNumber gives, read before the old rows are deleted.
+		return move(log, "MIN", -1);
+	}
+
+	/**
+	 * Lookup, place, delete and insert all run on one database inside one transaction. The
+	 * insert throws on failure, so the delete is rolled back rather than committed alone.
+	 */
+	private ResourceLog move(ResourceLog log, String function, int step) {
+		String[] args = new String[]{log.getUserId(), log.getCataid(), log.getKey()};
+		SQLiteDatabase db = db();
+		List<ResourceLog> old;
+		int orderNumber;
+		db.beginTransaction();
+		try {
+			// As in getLog, the first row returned wins when duplicates exist.
+			old = query(db, SAME_RECORD, args, null, "1");
+			orderNumber = orderNumber(db, function, log.getUserId()) + step;
+			db.delete(TABLE_NAME, SAME_RECORD, args);
+			ContentValues values = toValues(log);
+			values.put(COLUMN_ORDER_NUMBER, orderNumber);
+			db.insertOrThrow(TABLE_NAME, null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		log.setOrderNumber(orderNumber);
+		return old.isEmpty() ? null : old.get(0);
+	}
+
+	private ContentValues toValues(ResourceLog log) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_USER_ID, log.getUserId());
 		values.put(COLUMN_CATAID, log.getCataid());
@@ -141,7 +199,7 @@
 		values.put(COLUMN_ORDER_NUMBER, log.getOrderNumber());
 		values.put(COLUMN_RECORD_COUNT, log.getRecordCount());
 		values.put(COLUMN_UPDATE_TIME, log.getUpdateTime());
-		db().insert(TABLE_NAME, null, values);
+		return values;
 	}
 
 	/**
@@ -196,8 +254,15 @@
 	 * cursor is closed in finally even if reading a row throws.
 	 */
 	private List<ResourceLog> query(String selection, String[] args, String orderBy, String limit) {
+		return query(db(), selection, args, orderBy, limit);
+	}
+
+	/**
+	 * The same read through a database already in hand, such as one holding a transaction.
+	 */
+	private List<ResourceLog> query(SQLiteDatabase db, String selection, String[] args, String orderBy, String limit) {
 		List<ResourceLog> logs = new ArrayList<>();
-		Cursor c = db().query(TABLE_NAME, null, selection, args, null, null, orderBy, limit);
+		Cursor c = db.query(TABLE_NAME, null, selection, args, null, null, orderBy, limit);
 		try {
 			while (c.moveToNext()) {
 				ResourceLog log = new ResourceLog();
